Every time the login screen opens, the phone number field is empty, so a returning user has to type their eleven-digit number again before they can even ask for a code. The screen should remember the number from the last successful login and show it already filled in next time, with the cursor ready in the code field. Only a number that actually logged in should be remembered. A broken or stale stored value must never end up in the field. A number the user is already typing, or one the system restored, must not be overwritten.

Today the activity has no memory at all. initView looks up the two edit texts and the three buttons. initData wires a single TextChangeWatcher to both fields and attaches the click handlers. Nothing ever writes into phoneEdit, so it starts empty on every launch. Because updateButtons runs only from the watcher, the SMS code button and the login button also stay in their initial look until the user types.

The login flow is submitLogin, then ValidateCodeRequests.login, then handleLoginResponse. On a code of 1 it updates the session, calls AppManager.onLoggedIn and finishes. That success branch is the one place where the app knows for certain that a phone number is good. It is also the natural place to record it. The problem is that handleLoginResponse only receives the c_2 response and not the number. submitLogin passes it as a method reference, this::handleLoginResponse, so the phone string read at submit time is gone by then.

I could re-read phoneEdit inside the response handler. That would be wrong, because the request is asynchronous and the user can edit the field while waiting. The file already has a pattern for this exact situation: createVoiceCallback closes over a string and returns json -> handleVoiceCodeResponse(callingPhone, json). I follow it. submitLogin passes json -> handleLoginResponse(phone, json), and handleLoginResponse gains a leading phone parameter. The method is private, and its only caller is submitLogin, so nothing outside the class depends on its signature. The javadoc gets a matching @param line.

For storage I use the activity's own SharedPreferences. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I add two private constants, one for the file name and one for the key, next to the other fields. The value is a new local preference that no server reads, so choosing its name affects nothing existing. I write with apply() rather than commit(), because the save happens right before finish() on the main thread and must not block it.

The save goes inside the session != null branch, before AppManager.onLoggedIn(this). If there is no user session, the current code silently does nothing. Remembering the number in that case would record a login that did not really happen. Saving before onLoggedIn also means that whatever onLoggedIn starts, the preference edit is already queued.

Restoring happens at the end of initData, after the watcher is attached and after loginHelper.init(). The ordering matters. Setting the text after the watcher exists means onTextChanged fires, and updateButtons then gives the SMS button its enabled background for an eleven-character number. That happens exactly as if the user had typed it, with no separate styling code. It relies on countDownTimer.isFinished() being true for a timer that has never started, which is probably how SmsCountDownTimer behaves. That still has to be checked. If it were false, only the SMS button styling would be skipped, and the user could still tap it as before.

Before restoring I check whether phoneEdit already holds text. BaseActivity probably calls initView and initData from onCreate. On a configuration change the framework can bring back the edit text's own saved state around that point. A number the user typed and then rotated with, or one filled in by other means, should win over an older remembered value. An empty field is the only case I touch.

I validate stored values with a small helper that requires exactly eleven digits, using String.matches with \d{11}. checkPhone only tests that the length is 11 and shows a toast otherwise. I don't reuse it, for two reasons. A toast on launch about a value the user never typed would be confusing, and a length check alone would accept letters that slipped into storage. The same helper guards the save, so only well-formed numbers are ever written. If a stored value fails the check, I remove the key so the bad value does not linger, and leave the field empty as today.

After filling in the number, I put the cursor at its end with setSelection, so that an edit starts from the right place. Then I call smsCodeEdit.requestFocus(), because the next thing the user needs is the code. This matches what startCountdown already does when a code is sent. setSelection with the string's length is safe, because the text just set has exactly that length.

Take a concrete case. The user last logged in with 13800138000. Today, opening the screen shows an empty phone field, a login button in the disabled drawable, and an SMS button in its initial state. With the change, the field shows 13800138000 with the cursor after the last zero. The SMS button is styled with btn_code_selector and white text because the length equals 11, and focus sits in the code field. The login button stays disabled-looking, because the code length is 0, not 4.

A second case: the stored value is 1380013800, only ten characters, perhaps from a much older build or a damaged file. The pattern rejects it, the key is removed, and the screen behaves exactly as today, with an empty field. A null value from a fresh install returns early without changing preferences at all.

Logging in with a different number simply overwrites the stored value on success. A failed login, meaning any code other than 1, reaches the else branch. That branch shows the message and saves nothing, so a mistyped number never replaces a good one. The voice and SMS code paths are untouched. Sending a code proves nothing about the number, so it is not remembered there.

A test should pin down several things. A successful response with a user session stores the number that was submitted, even if the field was changed while the request was in flight. A failure response stores nothing. A stored valid number is placed in an empty field with focus on the code field. A non-empty field is left alone. An invalid stored value is cleared and not shown.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,15 @@
 import b.a.c_2;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * 保存上次登录手机号的偏好文件名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * 上次成功登录的手机号
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneEdit;
     private EditText smsCodeEdit;
 
@@ -64,6 +74,8 @@
 
         loginHelper = new LoginHelper(this);
         loginHelper.init();
+
+        restoreLastPhone();
     }
 
     private void onTextChanged(CharSequence chars) {
@@ -94,7 +106,8 @@
         String phone = phoneEdit.getText().toString();
         String code = smsCodeEdit.getText().toString();
         if (checkPhone(phone) && checkCode(code)) {
-            ValidateCodeRequests.login(phone, Integer.parseInt(code), this::handleLoginResponse);
+            ValidateCodeRequests.login(phone, Integer.parseInt(code),
+                    json -> handleLoginResponse(phone, json));
         }
     }
 
@@ -203,14 +216,16 @@
     /**
      * 处理登录请求的服务器响应。
      *
+     * @param phone    提交登录时使用的手机号
      * @param response json格式的服务器响应数据
      */
-    private void handleLoginResponse(c_2 response) {
+    private void handleLoginResponse(String phone, c_2 response) {
         int errorCode = response.b("code").b();
         if (errorCode == 1) {
             User session = AppManager.getUser();
             if (session != null) {
                 session.update(response);
+                saveLastPhone(phone);
                 AppManager.onLoggedIn(this);
                 finish();
 
@@ -241,5 +256,47 @@
         return true;
     }
 
+    /**
+     * 将上次成功登录的手机号填入输入框，已有内容时不覆盖
+     */
+    private void restoreLastPhone() {
+        if (phoneEdit.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return;
+        }
+        if (!isValidStoredPhone(lastPhone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        smsCodeEdit.requestFocus();
+    }
+
+    /**
+     * 记住本次成功登录的手机号
+     *
+     * @param phone 登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (!isValidStoredPhone(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 保存或恢复的手机号必须是11位数字
+     */
+    private static boolean isValidStoredPhone(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
+
 
 }
